The initial extension picker lets a user select any number of extensions. Whoever creates the store has no way to say "at most N", so a product that wants to keep new agents small cannot enforce that in the picker.

Let the creator of the store set an optional maximum number of selected extensions. Once it is reached, selecting another one should leave the selection alone, start no benefit check and tell the user what the maximum is. Deselecting must always work. A maximum below one should be refused when the store is created. Without a maximum, the picker behaves as it does today.

`toggle` decides whether a tap on an option changes the selection. Once the key is known to be unselected and its option has been found, the code goes straight to `option.benefitProduct`. From there the option is either selected immediately or sent through a benefit check. Nothing on that path looks at how many keys are already selected, and the constructor parameters offer no way to express a maximum. The need is therefore a missing option, not a wrong result.

I add a nullable constructor parameter, `maxSelectedCount`, which defaults to null. Null is clearer than a very large number, because it says that no cap exists and the helper can return before it compares anything. I put the parameter last so that existing positional arguments keep their places. The one call form this could disturb is a trailing lambda for `accountGenerationProvider`. The store is constructed by the code that assembles the screen's stores, and that call probably uses named arguments, but I still have to check it.

The cap belongs in the store and not in the screen. A disabled checkbox would only cover taps on that one control, while every `Toggle` intent passes through `toggle`. The store can also explain the refusal through the `Feedback` effect, and the new agent screen already collects this store's effects. The screen therefore probably needs no change to show the message.

The position inside `toggle` matters. An already selected key is handled at the top of the method, so a user at the cap can still deselect. An unknown key still gets `benefit_check_rejected_invalid`, because the cap is tested after that branch. The test comes before `option.benefitProduct` is read, so no benefit check starts for an option that could not be selected anyway. Otherwise a user could be asked to upgrade and then be told that the picker is full.

The benefit check is asynchronous, so I also considered testing the cap a second time when an allowed decision arrives. That is unnecessary: while a check is running, selecting any other unselected key is refused as busy, so the count can fall in the meantime but cannot grow. I record this in a comment, because anyone who later allows parallel checks would have to revisit the cap.

Take a cap of 3. With two keys selected, 2 is less than 3, so the helper returns false and the third option takes the same path as now. With three keys selected, a tap on a fourth option without a benefit product makes the selection four today. With the cap, the selection stays at three, `selection_rejected_limit` is recorded as `REJECTED_INVALID`, and the user gets "最多可选择 3 个扩展". With the default null, that same tap still selects the fourth option. I count selected keys through `selectedCount`, since that is the number of ticks the user made.

A cap of 0 or -1 would produce a picker in which nothing can be selected, which is almost certainly a configuration mistake, so the constructor throws. For 0 the message is "maxSelectedCount must be positive, was 0". This check has to run before `storeJob` is created. That job is a child of the caller's Job, and if the constructor threw after attaching it, nobody would hold the store to close it and the caller's Job would wait for that child. An `init` block at the top of the class body runs ahead of the property initializers below it.

Tests should pin down the boundary: with a cap of 2, the second selection succeeds and the third leaves the state equal and emits exactly one `Feedback`. Deselecting one key at the cap should make room for another. An option with benefit limits, tapped at the cap, should never reach the checker. A store without a cap should accept more selections than any of those cases use. Finally, constructing with 0 should throw, and the parent Job should have no children afterwards.

@@ -68,6 +68,10 @@
  * The default productBenefitChecker returns a failure for every call, and the default
  * accountGenerationProvider always returns 0, so account changes are never detected unless a
  * provider is passed.
+ *
+ * maxSelectedCount caps how many options may be selected at once, counted as selected keys. The
+ * default null sets no cap. Selecting beyond the cap leaves the selection unchanged and emits
+ * Feedback, while deselecting is never restricted. A cap below 1 is refused on construction.
  */
 class NewAgentInitialExtensionStore(
     scope: CoroutineScope,
@@ -79,7 +83,16 @@
     showTeamScope: Boolean = false,
     transitionObserver: TransitionObserver = NoOpTransitionObserver,
     private val accountGenerationProvider: () -> Long = { 0L },
+    private val maxSelectedCount: Int? = null,
 ) : FeatureStore<NewAgentInitialExtensionState, NewAgentInitialExtensionIntent, NewAgentInitialExtensionEffect> {
+    init {
+        // Checked before storeJob is created. If the constructor threw after attaching that job,
+        // nobody could close the store and the caller's Job would wait for the child forever.
+        require(maxSelectedCount == null || maxSelectedCount > 0) {
+            "maxSelectedCount must be positive, was $maxSelectedCount"
+        }
+    }
+
     // The SupervisorJob is a child of the caller's Job, so cancelling the caller cancels the
     // store. Cancelling storeJob in close stops only the store's own coroutines, and one failing
     // child does not cancel its siblings.
@@ -201,7 +214,9 @@
     }
 
     // Deselecting always happens immediately. Selecting an option whose benefit product has limits
-    // needs an async check first, and only one check may run at a time.
+    // needs an async check first, and only one check may run at a time. Once maxSelectedCount is
+    // reached, selecting is refused before any check starts, so the user is not asked to upgrade
+    // for an option that could not be selected anyway.
     private fun toggle(key: String) {
         val currentState = mutableState.value
         if (currentState.selection.selectedKeys.contains(key)) {
@@ -225,6 +240,9 @@
             record("benefit_check_rejected_invalid", null, TransitionOutcome.REJECTED_INVALID)
             return
         }
+        // Testing the cap once is enough. While a check runs, the busy branch above refuses every
+        // other selection, so the count cannot have grown when an allowed check selects its option.
+        if (rejectSelectionOverLimit(currentState.selectedCount)) return
         val product = option.benefitProduct
         // With no product or an empty limits collection, the option is selected immediately at the
         // end of this method.
@@ -348,6 +366,21 @@
         it.copy(benefitCheckingKey = null)
     }
 
+    // Returns true when the cap is already reached and the selection must not go ahead. The refusal
+    // is recorded without a state change, and the user gets a message because the tap would
+    // otherwise appear to do nothing.
+    private fun rejectSelectionOverLimit(selectedCount: Int): Boolean {
+        val limit = maxSelectedCount ?: return false
+        if (selectedCount < limit) return false
+        record(
+            event = "selection_rejected_limit",
+            generation = null,
+            outcome = TransitionOutcome.REJECTED_INVALID,
+        )
+        emit(NewAgentInitialExtensionEffect.Feedback("最多可选择 $limit 个扩展"))
+        return true
+    }
+
     private fun cancelBenefitCheck() {
         // Does nothing when no check is active. The generation bump makes the cancelled job's
         // finally block and any late decision see a mismatch.
